At either end of a chart the next and previous controls go dead: a next step from the last song, or a previous step from the first, does nothing. For a radio player that people leave running, it would be better to go round the chart. Please let whoever creates the charts wrapper choose this when creating it, for both top 40 and novelties. It must be off unless asked for, so the present setup keeps stopping at the ends. A chart with one song should stay put, and a shown song missing from the chart should be treated as today.

Both directions of movement work the same way at heart. The handler finds the position of the current item in the list by id, moves that position by one, and looks up the item there. If the new position is outside the list, the item is null, and the `?.let` that follows skips everything that would publish a change. That is what makes the control dead at the ends: the step is computed, found out of range and dropped.

With a three-item list the present lines give the following. On the last item the current index is 2, so `nextIndex` is 3, which is not in `charts.indices`, and `nextChartItem` is null. On the first item the current index is 0, so `previousIndex` is -1, the `>= 0` check fails, and `previousChartItem` is null. Neither case is an error; stopping is a deliberate choice, and the comments there say so. What is missing is a way to choose otherwise.

The application creates this wrapper with a single argument, `ChartsWrapperImpl(this)`, and holds it under the `ChartsWrapper` type. Two things follow. The existing construction has to keep compiling and keep its present behaviour, so whatever I add needs a default that means stopping at the ends. And a setter that exists only on the implementing class would be out of reach through that type, so it would need a change to the interface as well.

That makes the constructor the natural home for the choice. A second parameter, `loopCharts`, defaulting to false, can be set at the one spot where the concrete class is named, and it needs nothing from the interface. The cost is that it is fixed for the life of the wrapper, so it cannot serve as a switch in the player screen. If a live toggle is wanted later, that is a separate step that starts with the interface, and the index rule I write now would still serve it.

For the rule itself I consider plain modular arithmetic on the index and decide against it. The position is -1 when the current item is not in the list, and the two directions treat that differently: forward it becomes 0, so playback jumps to the first item, while backward it becomes -2 and nothing happens. A floor-modulo would turn -2 in a three-item list into 1, the middle song, chosen for no reason a listener could understand. That case should stay exactly as it is.

So I prefer a small function, `wrapIndex`, that recognises only the two positions just past the ends. A position equal to the size becomes 0, a position of -1 becomes the last index, and anything else is returned untouched. The -2 from a missing item therefore passes straight through and still fails the `>= 0` check. The 0 that a missing item gives going forward is also returned as it is, so the jump to the first item survives in a list that has one.

The two special positions cannot be confused between directions. Going forward, the lowest position the handler can produce is 0, because the lowest current index is -1, so the -1 branch is never reached from there. Going backward, the highest is two below the size, so the branch for the size is never reached. One function can serve both handlers without being told which way it is moving, and the rule about the ends lives in one place instead of two.

Short lists need a decision. With one song, going round would land on the same song again, and the handler would treat it as a real move. I expect that this would send the player the same sound once more while it is playing, which would probably be heard as a restart. Staying put is the kinder result, so `wrapIndex` leaves the position alone when the size is below two. That also covers an empty list: forward gives 0, which is not in its indices, and backward gives -2, so nothing happens either way.

Running the earlier example with looping on, the next step from index 2 of three is offered as 3, comes back as 0, and `nextChartItem` is the first song. The previous step from index 0 is offered as -1, comes back as 2, and `previousChartItem` is the last song. With looping off, the first branch of the function returns 3 and -1 unchanged, and the range checks, which I keep in both handlers, reject them just as they do now.

Everything after the lookup can stay as it is. A song reached by going round is an ordinary non-null item, so it enters the same `?.let` as any other step and the playback state is posted from there. Since the list handed to a handler is already that of one chart, going round stays inside that chart and never crosses from top 40 into novelties. I see that as the right meaning, because a listener has chosen which chart to be in.

Some comments become false or incomplete. The one on the last index says flatly that playback stays on the last item, and the one on index 0 says the first item stays selected; both now depend on the option. The overview at the top describes movement within the current list and should mention the ends. `previousChart` has no description of its own, and since its treatment of a missing song differs from that of `nextChart`, this is a good moment to write it down.

A test should pin both sides of the option. By default, next on the last of three items and previous on the first must leave the playback item alone. With looping on, the same calls must give the first and the last item. A one-song chart must not move with looping on, and a current item whose id is not in the list must still go to the first song on next and nowhere on previous. It is worth running the looping cases for "top" and for "new", as each is dispatched by its own branch.

@@ -3,7 +3,8 @@
  * to the UI as LiveData. setConfig stores the route and loads both charts, reading each song's
  * liked mark from the data store; on first load the first top-40 item becomes the playback item.
  * Each chart remembers its own current item, so setChartsTop and setChartsNew return to it on a
- * switch, and nextChart and previousChart move within the list named by currentChartName. Every
+ * switch, and nextChart and previousChart move within the list named by currentChartName. They stop
+ * at the ends of that list, or go round it when the wrapper is created with loopCharts. Every
  * playback change is a copy of the current ChartsPlaybackState, and commands for the player go out
  * through playerEvent.
  */
@@ -27,7 +28,16 @@
 import ru.teldenor.radio.presentation.base.SingleLiveEvent
 import ru.teldenor.radio.utils.getBitmap
 
-class ChartsWrapperImpl(application: Application) : BaseWrapper(application), ChartsWrapper {
+/**
+ * @param loopCharts what nextChart and previousChart do at the ends of a chart. When false, the
+ * default, playback stays on the last or the first item. When true, the step after the last item
+ * leads to the first one and the step before the first item leads to the last one. Looping stays
+ * within the current chart and never crosses from one chart into the other.
+ */
+class ChartsWrapperImpl(
+    application: Application,
+    private val loopCharts: Boolean = false
+) : BaseWrapper(application), ChartsWrapper {
 
     /**
      * The last item shown or played in each chart, kept apart so switching charts returns to it;
@@ -199,7 +209,8 @@
 
     /**
      * Needs a playback item, a chart name and a loaded list for that chart; if any is missing,
-     * nothing changes.
+     * nothing changes. On the last item of the chart, loopCharts decides between staying there and
+     * going on from the first item.
      */
     override fun nextChart() {
         val currentChart = chartsPlayback.value ?: return
@@ -226,9 +237,10 @@
         // it is not in this list, the index is -1 and the next index becomes 0, so playback jumps
         // to the first item.
         val currentIndex = charts.indexOfFirst { it.id == currentChartItem.id }
-        // At the last index, for example 2 in a three-item list, nextIndex is 3, which is out of
-        // range, so playback stays on the last item.
-        val nextIndex = currentIndex + 1
+        // At the last index, for example 2 in a three-item list, the step leads to 3. Without
+        // loopCharts that is out of range, so playback stays on the last item; with it, nextIndex
+        // becomes 0 and playback goes on from the first item.
+        val nextIndex = wrapIndex(currentIndex + 1, charts.size)
         val nextChartItem = if (nextIndex in charts.indices) charts[nextIndex] else null
         nextChartItem?.let {
             _chartsPlayback.postValue(
@@ -249,6 +261,11 @@
         }
     }
 
+    /**
+     * Needs the same things as nextChart. On the first item of the chart, loopCharts decides
+     * between staying there and going back to the last item. Unlike nextChart, it does nothing when
+     * the playback item is not in the current chart.
+     */
     override fun previousChart() {
         val currentChart = chartsPlayback.value ?: return
         val currentChartItem = currentChart.item ?: return
@@ -274,8 +291,9 @@
         // previousIndex is -2 and nothing happens.
         val currentIndex = charts.indexOfFirst { it.id == currentChartItem.id }
 
-        val previousIndex = currentIndex - 1
-        // From index 0 the previous index is -1, so the first item stays selected.
+        // From index 0 the step leads to -1. Without loopCharts the first item stays selected; with
+        // it, previousIndex becomes the last index of the list.
+        val previousIndex = wrapIndex(currentIndex - 1, charts.size)
         val previousChartItem = if (previousIndex >= 0) charts[previousIndex] else null
         previousChartItem?.let {
             _chartsPlayback.postValue(
@@ -293,6 +311,20 @@
     }
 
     /**
+     * Turns an index one step past either end of a list of the given size into the index at its
+     * other end, if loopCharts is on. Any other index is returned as it is, also one that is out of
+     * range, so callers still have to check it: the -2 that handlePreviousChart gets for an item
+     * missing from the list must not select anything.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int = when {
+        // In a list of one item, going round would only start the same item again.
+        !loopCharts || size < 2 -> index
+        index == size -> 0
+        index == -1 -> size - 1
+        else -> index
+    }
+
+    /**
      * Stores item as the remembered item of the chart named by currentChartName, and does nothing
      * if that name is null or is neither value.
      */
